The Discounts tab tests only check that choosing a filter narrows the feed. Nothing checks the way back. Going from the "discussed" tab to the first tab, or choosing the entry for all categories in the filter panel, could leave the old list on screen, the old category in the toolbar, or the category stuck in the saved filters, and every test would still pass. I want cases for both ways back to the full feed. I also want a case showing that a type tab and a category work together: switching the tab keeps the category, and clearing the category keeps the tab.

Today `typeTabReloadsFiltered` opens the main screen, waits for the first page of the unfiltered feed, then selects tab 1 and waits for the server's "new" list. It then selects tab 3 and waits for the "discussed" list, and the test stops there. `categoryReloadsFiltered` opens the filter panel from the `discounts_menu_filter` menu item and taps row 1 of the category list. It waits for the toolbar to show the first category's title and for the list to match what the server returns for the filters now in the prefs. Both tests prove that a filter is applied. Neither proves that one can be taken off, and that is the half of the feature a user relies on all the time.

The gap has a concrete shape. `serverFeed` passes the type explicitly but reads the category from the prefs. So there are two kinds of state: the tab the fragment keeps, and the category the app persists. Each could fail to reset in its own way. The tab could keep the old type when the first tab is chosen again. The category could stay in the prefs after the panel's "all" entry is tapped, or the toolbar could keep the category title. None of this is pinned today.

For the tab side I extend `typeTabReloadsFiltered` instead of writing a new test. The test already ends on the discussed list, so going back to tab 0 is one more step in the same story. At the start, when the prefs hold no category, I capture `all = ids(serverFeed(DiscountType.ALL))`. After the discussed list shows, I assert that it differs from `all`, so the last wait cannot pass trivially. Then I select tab 0 and wait until the shown ids equal `all` again. Tab 0 is probably the "all" tab, since the feed opens on it and `feed` waits for the ALL page's size. I also compare the name bound in row 0 with the server's first discount. Without that, a list that has the right ids but stale row views would slip through.

An example shows the difference. The feed's first page comes from `getDiscounts(type, null, 0, 20)`, so `all` holds at most 20 ids. Per the comment on `openDetails`, the discussed tab holds only the few discounts with comments. Under the present lines the test finishes with those few ids on screen and never asks for the 20 back. Under the new lines it has to see exactly the 20 ids of `all`, in server order, and the first row's `tv_name` must equal the server's first product name.

For the category side I add a test, `clearedCategoryRestoresFeed`. Before choosing anything it captures the unfiltered ids and the toolbar title as they are at startup. It chooses the first category and waits for that category's list. Then it opens the panel again, taps row 0 and waits for two things: the original toolbar title and the original ids. Row 0 is probably the "all categories" entry. The existing test maps category index 0 to row 1, so something sits above it.

It matters when the unfiltered expectation is computed. If I called `serverFeed(DiscountType.ALL)` after tapping row 0, it would read whatever category the app left in the prefs. A broken reset would then make the expectation wrong in exactly the same way as the screen, and the test would pass. So the expectation is taken before any filter is chosen. At the end the test also asserts that `serverFeed(DiscountType.ALL)` equals that early list again. That assertion is what catches a category left in the prefs. I do not use `serverFeedWithoutCategory` here, because it writes -1 to the prefs itself and would hide exactly that fault.

I also compare against the title captured at startup, not against some expected literal. I do not want the test to depend on what the toolbar says when no category is set, only on it going back to that.

The third case, `tabAndCategoryCombine`, covers the two filters together. It records the unfiltered "new" list and chooses the first category. It records what the server answers for NEW with that category in the prefs, selects tab 1, and waits for that combined list. Then it clears the category through row 0 and waits for the plain "new" list. If the fragment reset the tab when the category changed, or dropped the category when the tab changed, one of the two waits would time out. One edge case: for the seed data the first category's "new" list might match the unfiltered one. In that case the first wait is less sharp, but the test still cannot pass on a wrong list. I do not assert that the two lists differ, because I cannot be sure of that from the data.

The new cases repeat three small actions: selecting a tab by index, choosing a row of the category panel, and reading the toolbar title. So I add helpers next to the others. `selectTab(main, index)` wraps the `TabLayout` lookup that `openDetails` and `typeTabReloadsFiltered` now spell out inline. `chooseCategory(main, position)` does the menu click, the wait for the panel's list and the row tap, taken unchanged from `categoryReloadsFiltered`. `title(main)` returns the toolbar title as a string. `chooseFirstCategory(main)` fetches the first category from the repository, taps row 1 and waits for the title. It is used three times.

I move `openDetails` and the existing category test onto these helpers so that every tab and category action reads the same. The waits and assertions in those tests stay exactly as they were: the discussed-list wait in `openDetails`, the title wait, the category list wait and the `assertTrue` on sizes in `categoryReloadsFiltered`. Only the locals `first`, `categories` and `toolbar` go, the toolbar read replaced by `title(main)`. The `Toolbar` import is still needed by that helper.

One assumption needs care. Calling `chooseCategory` a second time clicks the filter menu item again. That works if the panel closes after a category is picked, which is probably what the fragment does. If the menu item toggled an open panel shut, the wait for the categories list would still pass, because the adapter keeps its items, and the tap would land on a laid-out row. I lay the list out with the same `row` helper the other tests use, so the row exists and is bound either way.

Callers elsewhere in the program use `serverProduct(String)` and `rowItem`. None of those signatures change, and `openDetails` keeps its contract: it opens the named discount from the discussed tab and returns the details activity. The new helpers are package-level static like the rest, so the details and search tests can use them later.

Nothing here touches the server or adds data. The category and tab choices live in the app's prefs and the fragment, and Robolectric probably gives each test a fresh application. So the category left set by `categoryReloadsFiltered` should not leak into the new tests. The new tests also start by capturing the unfiltered state, so a leak would show up as a failure rather than hide.

The doc comment of `typeTabReloadsFiltered` now says that the first tab brings the whole feed back, so the comment matches the test. The new tests carry J7 and J8 labels like their neighbours.

@@ -129,10 +129,35 @@
         MainActivity main = startMain();
         RecyclerView rv = feed(main);
         List<Product> discussed = serverFeed(DiscountType.DISCUSSED);
-        ((TabLayout) main.findViewById(R.id.fragment_discount_tab)).getTabAt(3).select();
+        selectTab(main, 3);
         TestSupport.waitUntil("the discussed list", () -> ids(discussed).equals(shownIds(rv)));
         row(rv, indexOf(discussed, name)).performClick();
         return (DetailsActivity) TestSupport.followStarted(main);
+    }
+
+    /** Selects a type tab of the feed: 0 for all, 1 for new, 3 for discussed. */
+    static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.fragment_discount_tab)).getTabAt(index).select();
+    }
+
+    /** Taps a row of the filter panel's category list; row 0 is the entry for all categories. */
+    static void chooseCategory(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.discounts_menu_filter);
+        RecyclerView categories = main.findViewById(R.id.fragment_discount_categories_rv);
+        TestSupport.waitUntil("categories", () -> categories.getAdapter().getItemCount() > 1);
+        row(categories, position).performClick();
+    }
+
+    /** Chooses the server's first category in the filter panel and waits for the toolbar to name it. */
+    static ProductCategory chooseFirstCategory(MainActivity main) {
+        ProductCategory first = TestSupport.repository().getCategories().blockingFirst().body().getData().get(0);
+        chooseCategory(main, 1);
+        TestSupport.waitUntil("the category title", () -> first.getTitle().equals(title(main)));
+        return first;
+    }
+
+    static String title(MainActivity main) {
+        return String.valueOf(((Toolbar) main.findViewById(R.id.fragment_discount_toolbar)).getTitle());
     }
 
     // ---- jobs ----
@@ -186,19 +211,27 @@
         }
     }
 
-    /** J7: the "new" and "discussed" tabs reload the feed with the server's lists of that type. */
+    /**
+     * J7: the "new" and "discussed" tabs reload the feed with the server's lists of that type,
+     * and the first tab brings the whole feed back.
+     */
     @Test
     public void typeTabReloadsFiltered() {
         MainActivity main = startMain();
         RecyclerView rv = feed(main);
+        List<Integer> all = ids(serverFeed(DiscountType.ALL));
         List<Integer> fresh = ids(serverFeed(DiscountType.NEW));
         assertNotEquals(fresh, shownIds(rv));
-        ((TabLayout) main.findViewById(R.id.fragment_discount_tab)).getTabAt(1).select();
+        selectTab(main, 1);
         TestSupport.waitUntil("the new list", () -> fresh.equals(shownIds(rv)));
         List<Integer> discussed = ids(serverFeed(DiscountType.DISCUSSED));
         assertNotEquals(discussed, shownIds(rv));
-        ((TabLayout) main.findViewById(R.id.fragment_discount_tab)).getTabAt(3).select();
+        selectTab(main, 3);
         TestSupport.waitUntil("the discussed list", () -> discussed.equals(shownIds(rv)));
+        assertNotEquals(all, shownIds(rv));
+        selectTab(main, 0);
+        TestSupport.waitUntil("the whole feed", () -> all.equals(shownIds(rv)));
+        assertEquals(serverFeed(DiscountType.ALL).get(0).getName(), text(row(rv, 0), R.id.tv_name));
     }
 
     /** J8: a category from the filter panel reloads the feed with that category and names it. */
@@ -206,13 +239,7 @@
     public void categoryReloadsFiltered() {
         MainActivity main = startMain();
         RecyclerView rv = feed(main);
-        ProductCategory first = TestSupport.repository().getCategories().blockingFirst().body().getData().get(0);
-        shadowOf(main).clickMenuItem(R.id.discounts_menu_filter);
-        RecyclerView categories = main.findViewById(R.id.fragment_discount_categories_rv);
-        TestSupport.waitUntil("categories", () -> categories.getAdapter().getItemCount() > 1);
-        row(categories, 1).performClick();
-        Toolbar toolbar = main.findViewById(R.id.fragment_discount_toolbar);
-        TestSupport.waitUntil("the category title", () -> first.getTitle().equals(String.valueOf(toolbar.getTitle())));
+        chooseFirstCategory(main);
         List<Integer> expected = ids(serverFeed(DiscountType.ALL));
         TestSupport.waitUntil("the category's discounts", () -> expected.equals(shownIds(rv)));
         assertTrue(expected.size() < serverFeedWithoutCategory().size());
@@ -221,6 +248,38 @@
     private static List<Product> serverFeedWithoutCategory() {
         TestSupport.prefs().setDiscountCategoryId(-1);
         return serverFeed(DiscountType.ALL);
+    }
+
+    /** J8: the entry for all categories clears the category from the feed, the toolbar and the filters. */
+    @Test
+    public void clearedCategoryRestoresFeed() {
+        MainActivity main = startMain();
+        RecyclerView rv = feed(main);
+        List<Integer> all = ids(serverFeed(DiscountType.ALL));
+        String plainTitle = title(main);
+        chooseFirstCategory(main);
+        List<Integer> filtered = ids(serverFeed(DiscountType.ALL));
+        TestSupport.waitUntil("the category's discounts", () -> filtered.equals(shownIds(rv)));
+        assertNotEquals(all, filtered);
+        chooseCategory(main, 0);
+        TestSupport.waitUntil("the plain title", () -> plainTitle.equals(title(main)));
+        TestSupport.waitUntil("the whole feed", () -> all.equals(shownIds(rv)));
+        assertEquals(all, ids(serverFeed(DiscountType.ALL)));
+    }
+
+    /** J7, J8: a type tab keeps the chosen category, and clearing the category keeps the tab. */
+    @Test
+    public void tabAndCategoryCombine() {
+        MainActivity main = startMain();
+        RecyclerView rv = feed(main);
+        List<Integer> fresh = ids(serverFeed(DiscountType.NEW));
+        chooseFirstCategory(main);
+        List<Integer> freshInCategory = ids(serverFeed(DiscountType.NEW));
+        selectTab(main, 1);
+        TestSupport.waitUntil("the category's new list", () -> freshInCategory.equals(shownIds(rv)));
+        chooseCategory(main, 0);
+        TestSupport.waitUntil("the new list", () -> fresh.equals(shownIds(rv)));
+        assertEquals(fresh, ids(serverFeed(DiscountType.NEW)));
     }
 
     /** J9: a guest gets the sign-in dialog; a user's like counts once on the server and on the card. */
